Rotating the device, or any other recreation of the memory game screen, throws away the game in progress. The level starts over with a freshly shuffled deck. Every pair already found is face down again, and the clock drops back to 00:00. A child who turns the tablet halfway through a level loses the progress, and anyone could rotate to reset a slow time. The screen should come back exactly as it was. That means the same card layout, matched cards still gone, and the elapsed time carried on. If the level was already finished, the result should be shown again.

Today, onCreate reads the level from the intent and calls createGridView. That builds a new MemoryGridAdapter with no arguments, and its constructor always deals a new deck through createInsertsToList. That method draws random picture indexes and shuffles with a nanoTime seed. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change, the deck order, the matched cards, guessedPair and lastTime are all lost. The new instance has lastTime at its initial -1 and guessedPair at 0, with every card face down in a new order.

Take level 3, which has 12 cards. Suppose two pairs are matched and the clock reads 00:20 when the screen rotates. Under the present lines the player sees 12 reshuffled cards, and guessedPair is 0. The next tap starts a TimerThread with lastTime -1, so the clock shows 00:00 again. Finishing the level in another 14 seconds gives time_sum of about 14000, and checkScroore awards 3 stars instead of the 1 that 34 seconds deserves. I want the new instance to show the same 12 positions with those 4 cards hidden and guessedPair at 2. lastTime should be 20000, so the clock continues from 00:20 on the next tap. The same 14 seconds then ends at 00:34 and 1 star.

The state to keep is small and all of it sits in this activity. There are three pieces. The first is the deck in its dealt order: each MemoryItem's id, which decides matches, and its image_id. The second is one flag per position saying whether that card is matched. The third is the elapsed time. guessedPair does not need its own key. A match increments it and, with my change, marks both positions in the same click, so it always equals half the number of true flags. I rebuild it from those flags, which means the two values cannot disagree after a restore. Level needs no key either, because the recreated activity gets the same intent.

I considered saving only the shuffle seed and redealing from it. createInsertsToList draws the pictures through drawRandomFromTo, which makes its own unseeded Random on every call, so a seed would not reproduce the picture choice. Saving the explicit id and image arrays avoids this. It is also independent of how dealing might change later. Int and boolean arrays fit a Bundle directly through putIntArray and putBooleanArray.

I keep the adapter in a field so onSaveInstanceState can reach it. The adapter's constructor takes the saved bundle and tries to restore from it first. It deals only when there is nothing usable. I treat the saved arrays as usable only when all three are present and each is exactly CARDS_ON_SCREEN[level - 1] long. Anything else falls back to a fresh deal. The matched array is created at the deck's size whenever restoring did not supply one, so getView and the match handling can index it unconditionally.

A matched card needs to be marked in two places. clearImages runs at the moment a pair is recognised, so it sets both positions to true there, before the fade animation starts. That keeps the flags in step with guessedPair, which is incremented in the same click. getView is where each card's view is built. After wiring the tap listener it sets the ViewAnimator to INVISIBLE when the position is already matched. This is the state fadeOffImageView leaves a card in after its fade. Invisible views take no taps, so a restored matched card cannot be selected again.

The time is the subtle part. onSaveInstanceState stores timer.time_sum while a timer exists, and lastTime otherwise. time_sum already includes any positive lastTime, so nothing is counted twice. The catch is ordering. On most platform versions onPause runs before the state is saved, and onPause calls stopTimer. Today stopTimer only interrupts the thread and clears the field. The thread writes lastTime in its catch block at some later moment, on its own thread. The save could read a stale lastTime. Also, an interrupt that arrives outside the sleep ends the loop without writing lastTime at all.

So stopTimer now joins the interrupted thread before reading its count. The join is bounded by DELAY_OF_FLIP_IN_MILIS so the main thread can never hang. An interrupted sleep or an already-set interrupt flag ends the loop almost at once. After the join, time_sum is final and safely visible, and stopTimer copies it into lastTime itself.

There is one trap here. If a tap starts a thread and a pause interrupts it before run has executed even once, the loop exits with time_sum still 0. Copying that would wipe out, say, a lastTime of 20000. I therefore keep the larger of the two values with Math.max. Any count the thread did compute already includes lastTime, so it can only be larger or equal. The existing assignment in the thread's catch block stays, and it agrees with the value stopTimer writes.

On restore, onCreate reads the saved time into lastTime and defaults to -1 when the key is missing. timer stays null after recreation. The clock therefore behaves as it does after a pause today: the next tap calls preperTimerAndStart, and the thread adds the positive lastTime on top of the new start. A saved value of 0 or -1 simply means a fresh count, because the thread adds lastTime only when it is above zero.

Then there is the finished level. When the last pair matches, guessedPair reaches half the deck. The final fade shows the score dialog and interrupts the timer without clearing it. A Dialog does not survive recreation, so after a rotation the board would be empty with nothing to press. After setting the adapter, createGridView asks it whether all pairs are matched, and if so it shows createScoreDialog again. By then timer is null and lastTime holds the restored time, which is exactly what createScoreDialog falls back to. Its saveLevelScore call only ever raises the stored star count, so calling it a second time with the same result writes nothing new.

Some situations are deliberately not carried over. A single open card, or a wrong pair waiting for its delayed flip back, comes back face down. firstSelectedId, lastSelectedPosition and twoElementsSelected start fresh in the new adapter, which is consistent with every card being drawn face down. Losing a half-made guess is harmless. Reconstructing a half-flipped ViewAnimator would add a lot of fragile code for little benefit. The delayed handlers and fade listeners of the old instance still act on the old views, which is how they behave today as well.

The comment on lastTime needs updating, since stopTimer and restoration now set it too. Nothing outside the activity changes. The chooser still starts it with only a level extra, and a fresh start still deals a new deck because savedInstanceState is null. createGridView and the adapter constructor are internal, so their changed signatures affect no caller.

A test should build the activity with a level, match a pair, and take the saved bundle. It should recreate the activity from that bundle and check that the card ids come back in the same order and the matched positions are invisible. It should also check that guessedPair is 1 and that the elapsed time stays at least the saved value after the next tap. A second case should restore a fully matched board and expect the score dialog. A third should hand in arrays of the wrong length and expect a fresh deal of CARDS_ON_SCREEN[level - 1] cards.

@@ -60,8 +60,9 @@
 	 */
 	private int level=1;
 	/**
-	 * Elapsed milliseconds saved when a timer thread is interrupted during its sleep, then added
-	 * onto the next thread's count; -1 until such a stop happens.
+	 * Elapsed milliseconds saved when a timer thread is stopped, or restored from the saved state
+	 * of a recreated screen, then added onto the next thread's count; -1 until such a stop
+	 * happens.
 	 */
 	private long lastTime = -1;
 	/**
@@ -73,6 +74,15 @@
 	 * Side length in pixels for both faces of every card, set in createGridView.
 	 */
 	private int memoryPictureWidth;
+	/**
+	 * The deck of the running level, kept so its state can be saved with the activity.
+	 */
+	private MemoryGridAdapter adapter;
+	
+	private static final String STATE_ELAPSED_TIME = "memory_elapsed_time";
+	private static final String STATE_CARD_IDS = "memory_card_ids";
+	private static final String STATE_CARD_IMAGES = "memory_card_images";
+	private static final String STATE_MATCHED = "memory_matched";
 	
 	private static final int DELAY_OF_FLIP_IN_MILIS = 1000;
 	//res_variable
@@ -146,8 +156,14 @@
 		
 		setContentView(R.layout.memory_game);
 		
+		// A recreated screen continues the clock from the saved time; it starts again on the
+		// next tap, as after a pause.
+		if(savedInstanceState != null){
+			lastTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, -1);
+		}
+		
 		// Level 3 gives 12 cards in 3 columns, that is 4 rows.
-		createGridView(LEVEL_COLUMN_COUNT[level -1]);
+		createGridView(LEVEL_COLUMN_COUNT[level -1], savedInstanceState);
 	}
 	@Override
 	protected void onPause() {
@@ -176,6 +192,16 @@
 		}
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running timer holds the newest count; a stopped one has already left it in lastTime.
+		outState.putLong(STATE_ELAPSED_TIME, timer != null ? timer.time_sum : lastTime);
+		if(adapter != null){
+			adapter.saveState(outState);
+		}
 	}
 	
 	private void preperTimerAndStart(){
@@ -189,11 +215,20 @@
 	private void stopTimer(){
 		if(timer != null){
 			timer.interrupt();
+			// Waiting for the thread to end makes its final count safe to read, so lastTime holds
+			// it even when the interrupt came outside the sleep. A thread that never counted keeps
+			// the earlier lastTime.
+			try {
+				timer.join(DELAY_OF_FLIP_IN_MILIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			lastTime = Math.max(lastTime, timer.time_sum);
 			timer = null;
 		}
 	}
 	
-	private void createGridView(int columCount) {
+	private void createGridView(int columCount, Bundle savedState) {
 		tf = Typeface.createFromAsset(getAssets(), "segoeprb.ttf");
 		
 		gridview = (GridView) findViewById(R.id.memory_grid_view);
@@ -212,10 +247,15 @@
 		memoryPictureWidth = (int) (width/CARDS_WIDTH_LEVEL[level -1]);
 		
 		gridview.setNumColumns(columCount);
-		MemoryGridAdapter adapter = new MemoryGridAdapter();
+		adapter = new MemoryGridAdapter(savedState);
 		
 		gridview.setAdapter(adapter);
 		
+		// A board restored after its last pair was matched shows the result again, since the
+		// dialog does not survive the recreation.
+		if(adapter.isFinished()){
+			createScoreDialog().show();
+		}
 	}
 	
 	private void disableScroolingInGridView(GridView gridview) {
@@ -361,13 +401,69 @@
 		
 		private LayoutInflater inflater = getLayoutInflater();
 		
-		public MemoryGridAdapter(){
-			
-			//add id and drawable for each element
-			int[] currentTab = getDrawableTabForLevel(level);
-			
-			createInsertsToList(currentTab);
-			
+		/**
+		 * Per position, whether the card has been matched and faded out.
+		 */
+		private boolean[] matched;
+		
+		public MemoryGridAdapter(Bundle savedState){
+			
+			if(!restoreState(savedState)){
+				//add id and drawable for each element
+				int[] currentTab = getDrawableTabForLevel(level);
+				
+				createInsertsToList(currentTab);
+			}
+			if(matched == null){
+				matched = new boolean[items.size()];
+			}
+		}
+		
+		/**
+		 * Rebuilds the deck in its saved order, with matched cards and the pair count, when the
+		 * saved arrays fit this level; otherwise leaves the deck empty and returns false.
+		 */
+		private boolean restoreState(Bundle savedState){
+			if(savedState == null){
+				return false;
+			}
+			int[] ids = savedState.getIntArray(STATE_CARD_IDS);
+			int[] images = savedState.getIntArray(STATE_CARD_IMAGES);
+			boolean[] savedMatched = savedState.getBooleanArray(STATE_MATCHED);
+			int cards = CARDS_ON_SCREEN[level - 1];
+			if(ids == null || images == null || savedMatched == null
+					|| ids.length != cards || images.length != cards || savedMatched.length != cards){
+				return false;
+			}
+			for(int i = 0; i < cards; i++){
+				items.add(new MemoryItem(ids[i], images[i]));
+			}
+			matched = savedMatched;
+			guessedPair = 0;
+			for(boolean m : savedMatched){
+				if(m){
+					guessedPair++;
+				}
+			}
+			// Both cards of a pair are marked together, so the pair count is half the marks.
+			guessedPair /= 2;
+			return true;
+		}
+		
+		public void saveState(Bundle outState){
+			int[] ids = new int[items.size()];
+			int[] images = new int[items.size()];
+			for(int i = 0; i < items.size(); i++){
+				ids[i] = items.get(i).id;
+				images[i] = items.get(i).image_id;
+			}
+			outState.putIntArray(STATE_CARD_IDS, ids);
+			outState.putIntArray(STATE_CARD_IMAGES, images);
+			outState.putBooleanArray(STATE_MATCHED, matched);
+		}
+		
+		public boolean isFinished(){
+			return guessedPair == (CARDS_ON_SCREEN[level - 1] / 2);
 		}
 		
 		private int[] getDrawableTabForLevel(int level){
@@ -471,6 +567,8 @@
 		
 		private void clearImages(final int lastPosition, final int currentPosition){
 			
+			matched[lastPosition] = true;
+			matched[currentPosition] = true;
 			fadeOffImageView(lastPosition, false);
 			fadeOffImageView(currentPosition, true);
 		}
@@ -588,6 +686,11 @@
 				setImageViewLayoutParams(i2);
 				
 				setOnClickToMemoryImage(i, position, viewAnimator);
+				
+				// A card matched before the screen was recreated stays hidden, as after its fade.
+				if(matched[position]){
+					viewAnimator.setVisibility(View.INVISIBLE);
+				}
 			}
 			return convertView;
 		}
